The favourites list always prints the update time as day/month and hour:minute, and it draws every row the same way however old its rate is. A quote from this morning and one from months ago look equally current, and because the year is never shown, a rate from last December cannot be told apart from one taken this December. A favourite with no update time crashes the row. The update time should read naturally for its age, a quote older than a day should be visibly marked as out of date, and a missing time should leave the field blank.

At the end of getView the row's time comes from favoriteRate.getTime() and is written into updateView through dateFormat, which is built in the constructor with the pattern "dd/M HH:mm" in the English locale. That is the only place the row's age reaches the screen. The buy and sell figures are formatted and set just above it with no regard to when they were quoted, so an old row and a fresh row look the same.

This adapter exists to show saved rates, and a rate is only worth as much as its freshness. Favourites are stored, so some of them may not have been refreshed for a long time. Nothing in the row says so apart from a small timestamp without a year. That gap belongs to this adapter's own job, not to the data model or the fragment.

The missing year is more than cosmetic. Under the present pattern a time of 20 December 2023 at 10:00 prints as "20/12 10:00", and so does 20 December 2024 at 10:00. The reader has to guess. At the other end, a rate refreshed a few minutes ago repeats today's day and month, which gives the reader nothing.

I want the text of the time to depend on how far back it lies. A time from today shows only "HH:mm". A time from an earlier day of the current year keeps the present "dd/M HH:mm". A time from any earlier year gets "dd/M/yy HH:mm". The two new formats become fields set up in the constructor next to dateFormat, with the same English locale. They are built once, unlike decimalFormat, because they do not change from row to row. dateFormat keeps its name, its public visibility and its pattern, so anything that reads it sees what it sees today. I add javadoc saying it now serves only the middle case.

To decide which case applies, I compare calendar fields rather than subtracting milliseconds. "Today" means the same YEAR and DAY_OF_YEAR in a Calendar for now and a Calendar set to the rate's time. A rate from 23:30 last night is then not shown as a bare time the next morning, which a fixed 24-hour window would do. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the comparison and the printed digits agree. The year check comes first, so DAY_OF_YEAR is compared only within a single year. I need a java.util.Calendar import.

Marking out-of-date rows is a separate test on elapsed time. It is not about calendar days. A quote counts as stale once System.currentTimeMillis() minus time.getTime() exceeds a constant of one day in milliseconds. A rate that is a day old is likely to differ from the bank's current board no matter which calendar day it fell on.

For the marking itself I dim rather than hide or recolour. The sell, buy and update views get a constant alpha below one when the row is stale, and 1f otherwise. setAlpha leaves the theme's text colours alone, so I do not need to bring in colour resources the layout may not define. The title stays at full strength so the currency and bank can still be read.

Recycling is the edge case that matters here. getView reuses a LinearLayout when one is passed in, so alpha must be set on every call, not only when a row is stale. Otherwise a recycled view from an old row would stay dim when a fresh rate is drawn into it. I set it both ways on each call.

I considered showing relative text such as "3 hours ago" instead of clock times. That text would need localised strings the resources probably do not have, and the exact time is useful when comparing against a bank's own board. I also considered leaving stale rows out entirely. That would hide favourites the user chose to keep, and which rows appear is decided by the base adapter's filtering and addAll. The adapter should not second-guess that.

Today a null time makes dateFormat.format throw. The new formatting method returns an empty string for null, and the staleness test counts a null time as stale, because a rate of unknown age should not look current. Callers will notice this: such a row now renders blank and dimmed instead of failing. A time in the future, from clock skew, gives a negative age. It is not stale, and it is formatted by the same calendar rules.

Staleness depends on the moment of drawing. If the list stays open, a row crosses the threshold without any data change. notifyDataSetChanged already rebuilds every visible row to pick up the inverse flag, and that same redraw re-measures ages. I extend its comment to say so rather than adding a timer. The class header comment at the top also promises only "the update time", so I rewrite it to describe the age-dependent text and the dimming. The inline comment above the old setText quotes the single pattern, which becomes false, so it is replaced.

Two examples, taking now as 10 March 2024 at 09:00. A time of 10 March 2024 at 08:30 prints "10/3 08:30" today. Afterwards it prints "08:30" at full alpha, since half an hour is under a day. A time of 5 March 2024 at 14:07 prints "05/3 14:07" both before and after, but afterwards the buy, sell and time are drawn at the reduced alpha. A time of 20 December 2023 at 10:00 changes from "20/12 10:00" to "20/12/23 10:00", dimmed.

Tests should pin down each boundary. Same day gives time only. The previous day in the same year gives the day and month form. The previous year, including 31 December seen on 1 January, gives the form with the year. Null gives an empty string and counts as stale. For staleness, an age just under one day is fresh and just over is stale. A view recycled from a stale row into a fresh one must come back to alpha 1. The buy and sell figures and the inverse handling are untouched, and the fragment still constructs the adapter with a context and a list as before.

@@ -1,6 +1,9 @@
 /*
  * Renders each saved favourite rate as a list row: a two-line title with currency and bank icons,
- * the buy and sell figures, and the update time. Rows come from the inherited item list through
+ * the buy and sell figures, and the update time. The update time is written shorter the more
+ * recent it is and carries the year once it is from an earlier year, and a row whose rate is older
+ * than a day has its figures and time dimmed so an out-of-date quote is not taken for a current
+ * one. Rows come from the inherited item list through
  * getItem, so the base adapter's filtering and addAll decide which favourites appear. The inverse
  * flag is read from the shared preferences file when the adapter is built and again on every
  * notifyDataSetChanged. getView uses that flag to choose the number format and whether to show
@@ -31,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +52,26 @@
      * format of the last row drawn.
      */
     public DecimalFormat decimalFormat;
+    /**
+     * Format for update times from an earlier day of the current year.
+     */
     public SimpleDateFormat dateFormat;
+    /**
+     * Format for update times from the current day, showing the clock time only.
+     */
+    public SimpleDateFormat timeFormat;
+    /**
+     * Format for update times from an earlier year, adding a two-digit year.
+     */
+    public SimpleDateFormat yearFormat;
+    /**
+     * A rate older than this many milliseconds is drawn dimmed as out of date.
+     */
+    public static final long STALE_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Alpha given to the figures and update time of an out-of-date row; fresh rows use 1.
+     */
+    public static final float STALE_ALPHA = 0.4f;
     public SharedPreferences preferences;
 
     public FavoriteAdapter(Context context, List list) {
@@ -57,6 +80,8 @@
         super(context, 0, list);
         this.context = context;
         dateFormat = new SimpleDateFormat("dd/M HH:mm", Locale.ENGLISH);
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        yearFormat = new SimpleDateFormat("dd/M/yy HH:mm", Locale.ENGLISH);
         inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferences = context.getSharedPreferences("HKRPrefsFile", Context.MODE_PRIVATE);
         inverse = preferences.getBoolean("inverse", false);
@@ -165,15 +190,56 @@
         }
         
         Date time = favoriteRate.getTime();
-        // Uses dd/M HH:mm in the English locale, so 5 March at 14:07 shows as 05/3 14:07.
-        updateView.setText(dateFormat.format(time));
+        updateView.setText(formatUpdateTime(time));
+        // Alpha is set on every call, not only for stale rows, because a recycled view may still
+        // carry the dimming of the out-of-date row it last showed.
+        float alpha = isStale(time) ? STALE_ALPHA : 1f;
+        sellView.setAlpha(alpha);
+        buyView.setAlpha(alpha);
+        updateView.setAlpha(alpha);
         return rowView;
+    }
+
+    /**
+     * Formats an update time by how far back it lies: HH:mm for today, dd/M HH:mm for an earlier
+     * day of the current year and dd/M/yy HH:mm for an earlier year, all in the English locale.
+     * So on 10 March 2024, 5 March 2024 at 14:07 shows as 05/3 14:07 and 20 December 2023 at
+     * 10:00 as 20/12/23 10:00. A missing time gives an empty string.
+     */
+    public String formatUpdateTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(time);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(time);
+        }
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Tells whether a rate updated at the given time is older than STALE_AGE. A missing time
+     * counts as stale, since its age is unknown; a time ahead of the clock does not.
+     */
+    public boolean isStale(Date time) {
+        if (time == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time.getTime();
+        return age > STALE_AGE;
     }
     
     @Override  
     public void notifyDataSetChanged() {
         // Re-reading the preference before the base notify lets a change to inverse show on the
-        // next redraw without building a new adapter.
+        // next redraw without building a new adapter. The redraw also measures each row's age
+        // again, so a rate that goes out of date while the list stays open is dimmed then and
+        // its update time is reformatted.
         inverse = preferences.getBoolean("inverse", false);
         super.notifyDataSetChanged();  
     }
